Creating, labelling, restoring and deleting a version, and removing a label, each work on one object at a time, while lock status, metadata and the lock calls also accept an array. Anyone versioning a group of related objects must write the loop and pair objects with version numbers by hand, which is easy to get wrong. These five operations should accept arrays under their existing names, work in array order and stop at the first failure. Where version numbers are passed, arrays of unequal length should be refused before anything changes. Existing calls and implementers must keep working.

The interface already has a convention for working on several objects. The comment above getLockStatus says that single and array overloads recur for lock status, system metadata, modification count, lock and unlock, and the file header says much the same. The version calls fall outside that convention: createVersion, addLabelToVersion, removeLabel, restoreVersion and deleteVersion each take exactly one ManagedObjectVCMRef.

That matters because versions of related objects are often wanted together. A caller who wants to mark a page and its parts as one state has to create a version of each, keep every returned int beside the right reference, and then label each pair. Restoring that state means walking the same pairs again. The interface gives the pieces but leaves the pairing to each caller, and a slip there puts a label on, or restores, the wrong version.

I keep the existing method names and add array parameters, because the file already distinguishes its single and array forms that way. A caller who knows getLockStatus with one reference and with an array will guess the version calls correctly. Separate names such as a plural form would create a second convention beside the first, and the plural of deleteVersion is already taken by calls that delete by date and count.

The main constraint is the implementing side. ContentManagementOpsLogicGen implements this interface directly, so any further abstract method would stop it compiling until it is extended too. Default methods avoid that: the array forms live in the interface and call the abstract single forms, which every implementer already has. The implementer can still override one of them later if it finds a faster way to handle a whole array. This does require a Java 8 language level, which the build probably has but which I should confirm.

Each array form therefore does no versioning of its own. It calls the single form once per element, in array order, so authorization, validation and whatever else the single call does apply to each object exactly as they do for a lone call. The throws clauses repeat those of the single form. In particular, the array deleteVersion declares only ApplicationException and RemoteException, like its counterpart, and the header's statement that every method declares those two remains true.

The return values need a decision. The single createVersion returns an int, so the array form returns an int array in which position i belongs to reference i. That makes its result directly usable as the versions argument when labelling or restoring the same references. The single deleteVersion also returns an int, and its signature does not say what that number means. I do not want to sum or interpret it, so the array form hands back each value unchanged, in the same order.

Take three references A, B and C. Today createVersion has to be called three times, giving for instance 4, 7 and 2, followed by three labelling calls with the numbers matched up by hand. With the array form, one createVersion call returns {4, 7, 2}, and passing the same references, that array and the label to addLabelToVersion labels version 4 of A, 7 of B and 2 of C. Passing the same pair to restoreVersion restores exactly those versions.

Parallel arrays bring one new way to go wrong: their lengths can differ. Suppose three references arrive with versions {4, 7}. A bare loop would label A and B and then fail with an index error on C, leaving the work half done. With two references and three versions it would quietly ignore the last number. So the three methods that take versions compare the lengths first and throw an IllegalArgumentException before the first call goes out. For the first example the message reads "vcmRefs and versions differ in length: 3 and 2".

I choose IllegalArgumentException over ValidationException for two reasons. The mismatch is a mistake in how the call is written, not a fault in the content, and deleteVersion does not declare ValidationException at all, so using it there would make the two forms of that method differ in what they throw. An unchecked exception from the standard library fits all three without touching a throws clause. createVersion and removeLabel take a single array and need no such check.

A failure in the middle is the harder question. If B is refused, A has already been changed and C has not been attempted. I considered undoing the earlier work, for example by deleting the versions createVersion has just made, but the undo can itself fail and would then hide the first error, and restoreVersion has no obvious inverse at all. Stopping at the first failure and letting that exception through unchanged is predictable, and I state it in the file header so that nobody assumes all or nothing.

createVersion has one extra consequence: when it fails partway, the exception takes the place of the array, so the caller does not learn the numbers already assigned. I say so in its comment and point to listVersions, which returns the versions of one object. Carrying partial results would need a result or exception type of its own, and that seems too much for a convenience whose single form remains available to anyone who needs to track each step.

Empty arrays need no special case. The loops simply do not run, createVersion and deleteVersion return an array of length zero, and the other three return having called nothing. A null array fails with a NullPointerException at the first length access, before any object is touched. A null element is passed to the single call, which treats it as it would today. The same object may appear twice with different version numbers, which is useful when deleting several versions of it.

For existing callers, a call with one ManagedObjectVCMRef still selects the single form, since an array type and a reference type do not compete. The only source-level exception is a bare null literal as the first argument of createVersion or removeLabel, which the compiler would now find ambiguous; that is hardly a legitimate call. If a remote view of this interface is reached through a container proxy, it still has to be checked that the proxy dispatches default methods. The two comments that list which calls have array forms must mention the version calls, or they would be out of date.

A test can use a small implementation that records its single calls. It should pin that three references produce three calls in order, that createVersion and deleteVersion return the recorded values in matching positions, and that unequal lengths throw with no call recorded, both when versions is too short and when it is too long. It should also make the second of three objects fail and check that the same exception comes out, that the first call has happened and that the third has not. An empty array completes the set.

@@ -2,8 +2,11 @@
  * Declares content-management calls over ManagedObjectVCMRef and related references: taxonomy
  * categories and classifications, channel associations, version creation, labelling, listing,
  * retrieval, restore and deletion, ACL and group access, locking, modification counts, system
- * metadata, reference links between objects and id generation. Many reads and the lock calls come
- * in a single-reference form and an array form. The throws clauses differ: some methods omit
+ * metadata, reference links between objects and id generation. Many reads, the lock calls and the
+ * calls that create, label, unlabel, restore or delete a version come in a single-reference form
+ * and an array form. The array forms of the version calls are default methods built on the single
+ * form: they work in array order and stop at the first failure, whose exception reaches the caller
+ * unchanged; objects handled before it stay changed. The throws clauses differ: some methods omit
  * AuthorizationException or ValidationException, and every method declares ApplicationException
  * and RemoteException.
  */
@@ -54,6 +57,25 @@
   public abstract void addLabelToVersion(ManagedObjectVCMRef vcmRef, int version, String label)
     throws ApplicationException, AuthorizationException, RemoteException, ValidationException;
 
+  /**
+   * Puts the label on one version of each object: versions[i] belongs to vcmRefs[i], so the array
+   * that createVersion returns for the same references can be passed on as it is. Arrays of
+   * different length cause an IllegalArgumentException before anything is labelled.
+   */
+  public default void addLabelToVersion(ManagedObjectVCMRef[] vcmRefs, int[] versions, String label)
+    throws ApplicationException, AuthorizationException, RemoteException, ValidationException
+  {
+    if (vcmRefs.length != versions.length)
+    {
+      throw new IllegalArgumentException("vcmRefs and versions differ in length: "
+        + vcmRefs.length + " and " + versions.length);
+    }
+    for (int i = 0; i < vcmRefs.length; i++)
+    {
+      addLabelToVersion(vcmRefs[i], versions[i], label);
+    }
+  }
+
   public abstract void addTaxonomyClassifications(ManagedObjectRef ref, String[] categories)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException;
 
@@ -63,11 +85,48 @@
   public abstract int createVersion(ManagedObjectVCMRef vcmRef, String comment)
     throws ApplicationException, AuthorizationException, RemoteException, ValidationException;
 
+  /**
+   * Creates a version of each object with the same comment and returns the version numbers in the
+   * order of the references. If an object fails, the numbers already assigned are not returned;
+   * listVersions shows them for each object.
+   */
+  public default int[] createVersion(ManagedObjectVCMRef[] vcmRefs, String comment)
+    throws ApplicationException, AuthorizationException, RemoteException, ValidationException
+  {
+    int[] versions = new int[vcmRefs.length];
+    for (int i = 0; i < vcmRefs.length; i++)
+    {
+      versions[i] = createVersion(vcmRefs[i], comment);
+    }
+    return versions;
+  }
+
   public abstract void deleteCategory(String category)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException;
 
   public abstract int deleteVersion(ManagedObjectVCMRef vcmRef, int version)
     throws ApplicationException, RemoteException;
+
+  /**
+   * Deletes versions[i] of vcmRefs[i] and returns what the single form returns for each pair, in
+   * the same order. An object may appear more than once, with different versions. Arrays of
+   * different length cause an IllegalArgumentException before anything is deleted.
+   */
+  public default int[] deleteVersion(ManagedObjectVCMRef[] vcmRefs, int[] versions)
+    throws ApplicationException, RemoteException
+  {
+    if (vcmRefs.length != versions.length)
+    {
+      throw new IllegalArgumentException("vcmRefs and versions differ in length: "
+        + vcmRefs.length + " and " + versions.length);
+    }
+    int[] results = new int[vcmRefs.length];
+    for (int i = 0; i < vcmRefs.length; i++)
+    {
+      results[i] = deleteVersion(vcmRefs[i], versions[i]);
+    }
+    return results;
+  }
 
   /**
    * This form, the VCMRef overload and deleteVersionsByObjectType each take a Date and an int
@@ -94,8 +153,9 @@
     throws ApplicationException, AuthorizationException, RemoteException;
 
   /**
-   * Single and array overloads recur for lock status, system metadata, modification count, lock
-   * and unlock; the array forms of the readers return arrays.
+   * Single and array overloads recur for lock status, system metadata, modification count, lock,
+   * unlock, createVersion, addLabelToVersion, removeLabel, restoreVersion and deleteVersion; the
+   * array forms of the readers return arrays.
    */
   public abstract LockStatus getLockStatus(ManagedObjectVCMRef object)
     throws ApplicationException, AuthorizationException, ValidationException, RemoteException;
@@ -159,6 +219,18 @@
   public abstract void removeLabel(ManagedObjectVCMRef vcmRef, String label)
     throws ApplicationException, AuthorizationException, RemoteException, ValidationException;
 
+  /**
+   * Removes the same label from each object.
+   */
+  public default void removeLabel(ManagedObjectVCMRef[] vcmRefs, String label)
+    throws ApplicationException, AuthorizationException, RemoteException, ValidationException
+  {
+    for (int i = 0; i < vcmRefs.length; i++)
+    {
+      removeLabel(vcmRefs[i], label);
+    }
+  }
+
   public abstract void removeTaxonomyClassifications(ManagedObjectRef ref, String[] categories)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException;
 
@@ -169,6 +241,24 @@
   public abstract void restoreVersion(ManagedObjectVCMRef vcmRef, int version)
     throws ApplicationException, AuthorizationException, RemoteException, ValidationException;
 
+  /**
+   * Restores versions[i] of vcmRefs[i] for each object. Arrays of different length cause an
+   * IllegalArgumentException before anything is restored.
+   */
+  public default void restoreVersion(ManagedObjectVCMRef[] vcmRefs, int[] versions)
+    throws ApplicationException, AuthorizationException, RemoteException, ValidationException
+  {
+    if (vcmRefs.length != versions.length)
+    {
+      throw new IllegalArgumentException("vcmRefs and versions differ in length: "
+        + vcmRefs.length + " and " + versions.length);
+    }
+    for (int i = 0; i < vcmRefs.length; i++)
+    {
+      restoreVersion(vcmRefs[i], versions[i]);
+    }
+  }
+
   public abstract ManagedObject retrieveVersion(ManagedObjectVCMRef vcmRef, int version, RequestParameters reqParams)
     throws ApplicationException, RemoteException;
 
